The registration tests only ever register one account, a repair depot, with the password "pw1234". Two things are never exercised. The car-shop account type is never the final choice before registering. Asking for the SMS code a second time, once the countdown has run out, is never tried. A regression in either would pass unnoticed.

The wanted outcome:
- A test registers a car shop under its own number and its own password, logs in with them, and confirms the account is not a garage and is still unverified.
- A test asks for a fresh code after the countdown ends, and registering with that latest code succeeds.

Today `withCode` takes a phone number, opens a fresh `RegisterActivity`, asks for the SMS code and waits for the get-code button to be disabled. It then fills in the code the stub server holds for that number and the fixed password "pw1234" twice. Every caller passes `PHONE`, so every test registers the same number with the same password.

The first test taps repair depot, car shop and repair depot again. So the last choice before registering is always the garage, and the later check is `getShoptype()` equal to "S_GARAGE". No test ever registers with car shop as the final choice. The radio logic could send "S_GARAGE" no matter which button was last tapped, and all three tests would still pass.

The countdown test idles the main looper for 61 seconds. It checks that the button reads "获取验证码" again and is enabled, then checks that a wrong code is refused. Nothing taps get-code a second time. A bug where the second request never starts a new countdown, or where the screen keeps checking against a stale code, would go unnoticed.

For the car shop I want a separate number and a separate password. That way the test cannot pass on an account or credentials left over from the garage case. So `withCode` gains an overload that takes the password and fills it into both `ev_password` and `ev_password_two`. The old one-argument form stays and passes "pw1234", so `registerAGarageWithTheSmsCodeThenLogIn` and `countdownEndsAndAWrongCodeIsRefused` behave exactly as now.

I considered hard-coding a second password inside the new test after calling `withCode`, by re-filling the two fields. That repeats the field ids and hides the password choice from the call site. Taking it as an argument keeps the set-up in one place. I also add a constant for the second number, "13900000010", next to `PHONE`, with its own comment saying what it is for.

The car-shop test taps repair depot and then car shop, so car shop is the last choice whichever button is selected by default. It taps register, waits for the screen to finish, expects "注册成功", logs in with the new number and password, and waits for the login screen to finish. The file does not state what string the server uses for a car shop. So the sharpest check I can ground is that the shop type is not "S_GARAGE". That needs `assertNotEquals` from `org.junit.Assert`, which the file does not yet import. I also assert "S_UNVERIFIED" for `getAuditstatus()`, as the garage test does. Logging in with "shop5678" also pins that the password really came from the new parameter. With the old fixed "pw1234" that login would fail.

The re-request test starts from `withCode(PHONE)` and idles 61 seconds. It asserts the button is enabled, which the existing test already shows, and taps get-code. It then uses the same signal `withCode` relies on, waiting until the button is disabled. After that the toast should again be "验证码已发送". That toast text alone proves little, because the first request left the same one. The disabled button is the real evidence that the second request succeeded. Moving the clock one more second should read "59秒重新获取", which shows the countdown restarted from the top rather than being stuck at the label.

The test then fills in `server.smsCode(PHONE)` as it stands after the second request, taps register and expects the screen to finish with "注册成功". If the stub issues a new code, this pins that the screen accepts the latest one. If it reissues the same one, the test still holds.

I avoid tapping get-code while the countdown is running. The `tap` helper probably performs a click directly, and a direct click can reach the listener even on a disabled view. So such a tap would test the helper rather than the screen.

Concretely, before the change the only path through registration is number 13900000009, password "pw1234", last type repair depot, ending in shop type "S_GARAGE". After the change there is a second path as well: number 13900000010, password "shop5678", last type car shop. Its login must succeed with "shop5678", and the shop type must differ from "S_GARAGE".

For the countdown, the present lines stop at "获取验证码" after 61 seconds. The new test goes on: one more tap, a disabled button, then "59秒重新获取" a second later, then a successful registration.

The file header and the class comment describe `withCode` as filling "matching passwords" and list what the tests cover. I widen both so they mention the optional password and the two new cases, and leave the existing tests untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the registration screen. `withCode` starts a fresh screen, requests the SMS code, waits
- * for the countdown, and fills in the code the stub server issued and matching passwords. The
- * tests then drive the main-looper clock to check the countdown text, the account-type buttons and
- * the refusal of a wrong code. A final test goes through the local form checks in the order they
- * fire.
+ * for the countdown, and fills in the code the stub server issued and a matching password pair,
+ * "pw1234" unless the test names its own. The tests then drive the main-looper clock to check the
+ * countdown text, a second code request after the countdown, both account types and the refusal of
+ * a wrong code. A final test goes through the local form checks in the order they fire.
  */
 package com.pelvenex.autoparts.login;
 
@@ -23,17 +23,31 @@
 import static com.pelvenex.autoparts.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Register with the SMS code; the account type radio; the form checks. */
+/** Register with the SMS code; asking for it again; both account types; the form checks. */
 public class RegisterActivityTest extends AppTest {
     /**
      * The number these tests register and request codes for.
      */
     private static final String PHONE = "13900000009";
 
-    /** Asks for the SMS code on a fresh register screen and waits for the countdown to start. */
+    /**
+     * A second number, so the car shop is registered apart from the garage account.
+     */
+    private static final String SHOP_PHONE = "13900000010";
+
+    /** Asks for the SMS code on a fresh register screen, with the password "pw1234". */
     private RegisterActivity withCode(String phone) throws Exception {
+        return withCode(phone, "pw1234");
+    }
+
+    /**
+     * Asks for the SMS code on a fresh register screen and waits for the countdown to start, then
+     * fills in the code and the given password twice.
+     */
+    private RegisterActivity withCode(String phone, String password) throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
         Button getCode = register.findViewById(R.id.btn_getcode);
         fill(register, R.id.ev_phone, phone);
@@ -42,8 +56,8 @@
         // succeeds.
         waitFor(() -> !getCode.isEnabled());
         fill(register, R.id.ev_code, server.smsCode(phone));
-        fill(register, R.id.ev_password, "pw1234");
-        fill(register, R.id.ev_password_two, "pw1234");
+        fill(register, R.id.ev_password, password);
+        fill(register, R.id.ev_password_two, password);
         return register;
     }
 
@@ -69,6 +83,43 @@
         assertEquals("S_GARAGE", MyApplacation.getIntence().getUserInfoBean().getShoptype());
         // A newly registered account is not yet verified.
         assertEquals("S_UNVERIFIED", MyApplacation.getIntence().getUserInfoBean().getAuditstatus());
+    }
+
+    @Test
+    public void registerACarShopWithItsOwnPasswordThenLogIn() throws Exception {
+        RegisterActivity register = withCode(SHOP_PHONE, "shop5678");
+        // Ends on the car shop whichever type the screen starts with.
+        tap(register, R.id.btn_repair_depot);
+        tap(register, R.id.btn_car_shop);
+        tap(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", lastToast());
+
+        LoginActivity login = logIn(SHOP_PHONE, "shop5678");
+        waitFor(login::isFinishing);
+        // The car shop choice must not register a garage.
+        assertNotEquals("S_GARAGE", MyApplacation.getIntence().getUserInfoBean().getShoptype());
+        assertEquals("S_UNVERIFIED", MyApplacation.getIntence().getUserInfoBean().getAuditstatus());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedAfterTheCountdown() throws Exception {
+        RegisterActivity register = withCode(PHONE);
+        Button getCode = register.findViewById(R.id.btn_getcode);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        tap(register, R.id.btn_getcode);
+        // As in `withCode`, the button is disabled again once the second request succeeds.
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送", lastToast());
+        // The countdown starts over from the top.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒重新获取", getCode.getText().toString());
+        // The code the server holds after the second request is accepted.
+        fill(register, R.id.ev_code, server.smsCode(PHONE));
+        tap(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", lastToast());
     }
 
     @Test
